The push-notification test picks "the first" notification by position in the list the notification manager shadow returns, but that list probably does not promise posting order. The test can therefore fail, or check the wrong notification, depending on how the two notifications happen to be stored. It also never checks the second notification, so a service that posts the first message's text twice would still pass. The forwarding test reads the first started service, which may have been started during activity setup rather than by the new intent. Both tests should check exactly what they claim, whatever the ordering.

The first test starts MyNotificationService twice with RECEIVE intents, one with body "Boss is up" and one with "Again". It then reads getAllNotifications from the NotificationManager shadow and asserts that the size is 2. It takes posted.get(0) as "first" and checks its title, text, small icon and content intent. The index-based lookup is the weak point. The shadow probably keeps notifications in a map keyed by tag and id, and a map does not promise to return values in the order they were posted. If "Again" happens to come out first, the test fails on the text assertion even though the service behaves correctly. Whether it passes then depends on storage details, not on the code under test.

Index 1 is never looked at at all. Say the service wrongly built both notifications from the first message it ever saw. It would still post two notifications with distinct ids, so the size check holds. The first notification would still read "Raid" and "Boss is up", and the test passes. The test comment says each message must post its own notification, but nothing checks that the second one carries its own body.

I want to find notifications by their text instead of by position. A small helper next to message() can walk the list and return the notification whose EXTRA_TEXT matches. It fails the test with a clear message when none does. It has to tolerate a notification with no text extra, so it compares only when getCharSequence returns something. Fail needs a static import from org.junit.Assert, alongside the existing assertEquals import. Since fail throws, the trailing return null is only there to satisfy the compiler.

With the helper, the first test loops over both expected bodies, "Boss is up" and "Again". For each one it runs the same checks the single notification got before: title "Raid", small icon resource id 0x7f040002, and a content intent aimed at MainActivityFCM. The old text assertion is now part of finding the notification, so no check is lost. The icon and tap checks now also apply to the second notification. The comment tying the icon id to resourcesAreFoundByFileName stays with the icon assertion.

Here is an example. Today, if the list comes back as [Again, Boss is up], posted.get(0) has text "Again" and the assertion against "Boss is up" fails. With the lookup, withText finds "Boss is up" at index 1 and "Again" at index 0, and every assertion passes. If instead the list holds two notifications that both read "Boss is up", the old test passes. The new one fails when it looks for "Again".

I considered sorting the list by notification id or by post time. The ids are chosen by the service, and tying the test to a particular id scheme would check more than the behaviour the comment describes. Lookup by body matches what the test is about: one notification per message, with that message's content.

The second test has a related ordering weakness. It calls setup() on MainActivityFCM and then newIntent, and reads getNextStartedService from the application shadow. That returns the earliest started service still queued. If the activity starts a service while it is created or resumed, which is plausible for an activity that forwards its intents, the test inspects that intent instead of the forwarded one. Clearing the started services on the application shadow right after setup() means the next started service can only come from newIntent. I hold the application in a local so both shadow calls use the same object.

The forwarding test also checks only the body of the forwarded intent, though the new intent carries a title too. Adding an assertion that the title "Raid" arrives sharpens it without loosening anything. The component, action and body checks stay exactly as they are. No production code is involved, and the header comment remains accurate because both tests still read the same recorded state.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,19 @@
         // Only this action makes FirebaseMessagingService.onStartCommand call onMessageReceived;
         // title and body become the message data.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("body", body);
+    }
+
+    private static Notification withText(List<Notification> posted, String text) {
+        // NotificationManager does not promise to list notifications in posting order, so each one
+        // is found by its text instead of by its position.
+        for (Notification notification : posted) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        fail("No notification with text " + text);
+        return null;
     }
 
     @Test
@@ -43,27 +57,34 @@
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, posted.size());
-        Notification first = posted.get(0);
-        assertEquals("Raid", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Boss is up", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The small icon must have resource id 0x7f040002, the same id resourcesAreFoundByFileName
-        // expects for app_icon_custom_white.png.
-        assertEquals(0x7f040002, first.getSmallIcon().getResId());
-        // Tapping the notification must open MainActivityFCM.
-        assertEquals(MainActivityFCM.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Each message must show its own body, so both texts must be present.
+        for (String body : new String[] {"Boss is up", "Again"}) {
+            Notification notification = withText(posted, body);
+            assertEquals("Raid", notification.extras.getString(Notification.EXTRA_TITLE));
+            // The small icon must have resource id 0x7f040002, the same id resourcesAreFoundByFileName
+            // expects for app_icon_custom_white.png.
+            assertEquals(0x7f040002, notification.getSmallIcon().getResId());
+            // Tapping the notification must open MainActivityFCM.
+            assertEquals(MainActivityFCM.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
     }
 
     @Test
     public void newIntentIsForwardedToTheMessageService() {
+        Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivityFCM> controller = Robolectric.buildActivity(MainActivityFCM.class).setup();
+        // Services started while the activity is set up are not the forwarded message; drop them so
+        // the next started service is the one the new intent starts.
+        shadowOf(app).clearStartedServices();
         // The new intent carries title and body extras but no action.
         controller.newIntent(new Intent().putExtra("title", "Raid").putExtra("body", "Boss is up"));
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyNotificationService.class.getName(), started.getComponent().getClassName());
         // The forwarded intent must carry the RECEIVE action, since the service ignores intents
         // without it.
         assertEquals("com.google.android.c2dm.intent.RECEIVE", started.getAction());
+        assertEquals("Raid", started.getStringExtra("title"));
         assertEquals("Boss is up", started.getStringExtra("body"));
     }
 }
